The current-value measurement step of zero-point adjustment accepts any temperature or pressure sensor, whichever kind the adjustment was started for. If someone begins a temperature adjustment and taps a pressure sensor, or the reverse, the screen still connects, sends the command and tries to read values meant for the other kind. At best the next screen gets wrong data; at worst the read fails part way. The screen should accept only a sensor of the kind the adjustment was started for, and otherwise turn it away with the existing "sensor does not correspond to this task" message before anything is sent.

Today onSensorTypeRead reads deviceType from the chip and rejects it only when it is neither 3 nor 5. Once that passes, it calls connectDeviceOfType with the sensorType field, not deviceType. That field comes from the launch extras, and the method's own doc says so. Nothing compares the two values. The screen is launched for one kind of sensor, and onSuccess later branches on the intent's sensorType to decide which keys to pull out of the result map. So a chip of the other supported kind gets through the gate and is treated as the expected kind.

Take an adjustment launched with sensorType 3 where the user taps a chip that reports 5. The present lines accept it because 5 is allowed. They connect with type 3 and send the command. When the readings arrive, onSuccess takes the sensorType == 3 branch and casts item.get("LOOPCHECK_SENS_VALUE"), "TEMP_SENS_UNIT" and the other temperature keys. What a pressure chip puts in that map still has to be checked, but those keys are probably absent. Each cast unboxes, so a missing key throws. If the keys happen to exist, the next screen gets numbers that belong to a different sensor.

A second case follows from the initData comment. When the launch extras lack sensorType, getInt gives 0. A chip of type 3 or 5 still passes today. onSuccess then matches neither branch and launches the next screen with a bundle that holds only sensorType 0. Neither outcome is useful, and both come from the same missing comparison.

What I want is for the chip's reported type to equal the type the adjustment expects before the screen connects. The rejection should use the same toast already used for unsupported types, R.string.str_this_sensor_not_correspond_this_task, because its wording fits a wrong sensor for this task exactly. I do not want to add a new string resource for this.

The code suggests another route: connect with deviceType instead of sensorType and let onSuccess branch on what the chip reported. I am rejecting it. The screen was opened as part of a flow for one specific kind of sensor. The launch extras carry mode values such as LOOP_0_POINT_ADJUSTMENT_SELECT_MODE and MEAS_MOD_TYPE that only make sense for that kind. Following the chip would quietly switch the adjustment to the other sensor family part way through. Refusing the wrong chip is the behaviour a user expects.

The literals 3 and 5 currently appear in onSensorTypeRead and again in the two onSuccess branches. I am giving them names, SENSOR_TYPE_TEMPERATURE and SENSOR_TYPE_PRESSURE, so the supported-type check and the branches cannot drift apart. I am also adding a small private isSupportedSensorType helper for the first gate. The order of the checks stays as it is: first the existing "unsupported type" rejection, then the new mismatch rejection, and only then connectDeviceOfType and SensorLimits.sendCommand. Once the mismatch check passes, deviceType equals sensorType, so passing sensorType to connectDeviceOfType changes nothing. I leave that call alone.

For the mismatch case I also write a FileLogger line with both the expected and the read type. Both rejections show the same toast, so the log is the only way to tell them apart afterwards. The file already logs the launch type in initData in the same way.

Three comments become wrong or incomplete. The field doc on sensorType should say the chip must report the same type. The onSensorTypeRead doc should describe the new rejection. The initData comment about getInt returning 0 should now say that a missing type means every tapped chip is turned away in onSensorTypeRead before any command is sent, instead of talking only about the onSuccess branches. The onSuccess conditions change only in spelling: sensorType == 3 becomes SENSOR_TYPE_TEMPERATURE, with the same value.

Callers see no change in how the screen is launched. start still takes a context and a bundle, and executeZeroPointAdjustment and onSuccess keep their signatures. Those are reached from ZeroPointMeasurementDismissCallback and ZeroPointMeasurementCallback. The only visible difference is the new rejection on a mismatched chip: the user gets the toast and can tap again, and no error screen opens. This matches how the existing unsupported-type rejection behaves.

A test should pin down four cases. Launched with 3 and chip 3: the screen connects and sends the command as before. Launched with 3 and chip 5, or with 5 and chip 3: the toast appears and connectDeviceOfType is never called. Launched without sensorType and chip 3 or 5: the chip is rejected in the same way. A chip of type 4, for example, should still get the existing rejection and never reach the mismatch check.

@@ -36,8 +36,16 @@
     private ActivityZeroPointAdjustmentCurrentValueMeasurementBinding binding;
     private Bundle extras;
     /**
+     * Sensor type code of the temperature sensor handled by this adjustment.
+     */
+    private static final int SENSOR_TYPE_TEMPERATURE = 3;
+    /**
+     * Sensor type code of the pressure sensor handled by this adjustment.
+     */
+    private static final int SENSOR_TYPE_PRESSURE = 5;
+    /**
      * Sensor type from the launching intent, not from the chip; it decides which readings
-     * onSuccess copies.
+     * onSuccess copies, and a tapped chip must report this same type before any command is sent.
      */
     private int sensorType;
 
@@ -82,15 +90,22 @@
     }
 
     /**
-     * Only chip types 3 and 5 are accepted; any other type gets a toast and stops here. The
-     * connection uses the intent's sensorType rather than the type just read, and the command is
-     * sent only when the connection succeeds.
+     * Only chip types 3 and 5 are accepted; any other type gets a toast and stops here. The chip
+     * must also report the same type as the intent's sensorType, so a pressure sensor tapped
+     * during a temperature adjustment, or the reverse, is turned away with the same toast before
+     * connecting. The command is sent only when the connection succeeds.
      */
     @Override
     public void onSensorTypeRead(Map<String, Object> items) {
         // The cast unboxes, so the map must hold an Integer under sensorType, or this line throws.
         int deviceType = (int) items.get("sensorType");
-        if (deviceType != 3 && deviceType != 5) {
+        if (!isSupportedSensorType(deviceType)) {
+            ToastUtil.showToastResource(R.string.str_this_sensor_not_correspond_this_task);
+            return;
+        }
+        if (deviceType != sensorType) {
+            // The chip is a supported kind, but not the kind this adjustment was started for.
+            FileLogger.logError(this, "Sensor type mismatch, expected::" + sensorType + " read::" + deviceType);
             ToastUtil.showToastResource(R.string.str_this_sensor_not_correspond_this_task);
             return;
         }
@@ -102,6 +117,13 @@
     }
 
     /**
+     * Whether this adjustment screen can read and forward values for the given sensor type.
+     */
+    private static boolean isSupportedSensorType(int type) {
+        return type == SENSOR_TYPE_TEMPERATURE || type == SENSOR_TYPE_PRESSURE;
+    }
+
+    /**
      * Runs the base error handling, then opens LoopCheckErrorActivity.
      */
     @Override
@@ -123,7 +145,8 @@
          * 取出上一个页面传入的数据
          */
         extras = getIntent().getExtras();
-        // getInt returns 0 when the key is absent, and 0 matches neither branch in onSuccess.
+        // getInt returns 0 when the key is absent; 0 is not a supported type, so every tapped
+        // chip is then turned away in onSensorTypeRead before any command is sent.
         sensorType = extras.getInt("sensorType");
         FileLogger.logError(this,"Current screen DeviceType::"+sensorType);
 
@@ -145,7 +168,7 @@
             extras.putInt("sensorType", sensorType);
             // Each cast below unboxes, so every key must be present with the Float or Integer type
             // it is cast to, or the read throws.
-            if (sensorType == 3) {
+            if (sensorType == SENSOR_TYPE_TEMPERATURE) {
                 // +温度Get
                 float sensValue = (float) item.get("LOOPCHECK_SENS_VALUE");
                 // +温度Get Word单位(摄氏度，华氏度)
@@ -182,7 +205,7 @@
                 extras.putFloat("KEY_LOOPCHECK_SENS_USER_CAL_ZERO_FACTOR", sensUserCalZeroFactor);
                 extras.putInt("LOOP_0_POINT_ADJUSTMENT_SELECT_MODE", mode);
 
-            } else if (sensorType == 5) {
+            } else if (sensorType == SENSOR_TYPE_PRESSURE) {
                 // + 圧力
                 float value = (float) item.get("CAL_POINT_LOW");
                 int pressUnit = (int) item.get("PRESS_UNIT_DISPLAY_APP");
